When someone adds a SEPA account with the toggle checked, the payment data is reloaded and its first SEPA entry becomes the default. If that data does not contain any SEPA entry yet, the step fails with an exception and the loading dialog is never closed by this flow.

Please make it tolerate a late account: keep the loading dialog up, check again a few times with a short pause, and set the default once an entry appears. If none does, close the dialog and the screen, leaving the account added but not default. All other outcomes stay as they are.

With the toggle checked, mode 0 opens a loading dialog and asks the cache store to load payment data, handing over a mode-1 instance of this class for success and a mode-2 `SepaAddErrorCallback` for failure. The mode-1 instance then takes `CollectionsKt.first(dataCache.getSepaSplit())` and passes its id to `setDefaultPaymentMethod`. The whole step assumes that the account just added is already in the data that comes back from a single load.

That assumption is weak. The load starts immediately after the add step, and a bank account is probably registered by a payment backend that may need a moment before it lists the new entry. When the list is empty, `first()` throws `NoSuchElementException`. The existing comment puts that next to the remark that failures go to error mode 1, but the two are not connected: the id is an argument, so it is evaluated before `setDefaultPaymentMethod` is entered, and the error callback never gets a chance to close the dialog. Whatever called the success callback receives the exception instead.

The smallest remedy would be `firstOrNull` and a quiet dismissal. That removes the exception but drops the user's choice to make the account the default, although a second look shortly afterwards may well succeed. Routing the empty case into `SepaAddErrorCallback` is also tempting, but its modes belong to failed calls, and I would have to check what argument it expects when invoked by hand. An empty list from a successful load is really a "not yet", so trying again is the better fit, with a firm limit so that the dialog cannot stay up forever.

I want the remaining number of attempts to travel with the callback, because each load already gets a fresh mode-1 instance. A `reloadsLeft` field set at construction does that without shared mutable state. I know the class is constructed elsewhere as `SepaAddClickCallback(handler, activity, 0)`, so the three-argument constructor has to keep working; it delegates to a four-argument one with the full allowance of 3. The mode-0 instance passes its allowance to the first load, and every repeat passes one less.

The load call now has two places that need it, so it moves into a private `loadPaymentData` helper that takes the dialog and the allowance. It still reads the payment controller from `AppInstance` at the time of the call, and still gives the same dialog to both callbacks. A repeat load that fails therefore ends in the same mode-2 error callback as a failed first load. The same dialog is reused throughout, so the user sees one continuous wait and not a flicker of dialogs.

Repeating immediately would burn the attempts before anything could change, so each repeat waits 1500 ms through a `Handler` on the main looper. That delay opens a window in which the screen may go away, for example through rotation. When the wait ends I check `isFinishing()` and `isDestroyed()` on the activity and do nothing if either holds. I deliberately do not dismiss the dialog there, since dismissing a dialog whose activity is already destroyed can itself throw on Android.

Take a first load with an empty SEPA list and a second one holding an entry with id `src_1`. Today the first result throws and nothing more happens in this flow. With the new behaviour the first callback has `reloadsLeft` equal to 3, waits 1500 ms and loads again with 2 left; that callback finds `src_1` and calls `setDefaultPaymentMethod` with it, using the same success and error handlers as now. If the very first load already contains `src_1`, the call is made at once, just as it is today.

If the list stays empty, there are four loads in total with three waits between them, so 4500 ms of pauses plus the time of the loads. The fourth callback has 0 left, dismisses the dialog and finishes the activity. Finishing matches what the unchecked toggle does, and that is effectively where the user stands: the account is added and is not the default. Leaving the form open would invite adding the same account twice. A message explaining this would be friendlier, but it needs a translated string resource, which is a separate matter.

Two limits are worth stating. The entry chosen is still the first one, so a user who already had a SEPA account gets no extra wait and the same pick as today; recognising the new account would need its id, which mode 1 does not have. Also, the case without a payment controller is still decided before the list is examined, so it only dismisses the dialog and starts no repeats. One thing remains to be checked: that `loadPaymentData` on the cache store really fetches each time and does not answer from stored data, because otherwise the repeats would gain nothing.

Tests should pin down the sequence with a fake store and a controllable main looper: empty then filled gives two loads and one `setDefaultPaymentMethod` call with the right id; always empty gives exactly four loads, one dismissal and one `finish()`; a filled first result gives one load and no delay. A further case should finish the activity during the wait and expect no further load. The header comment also needs to describe the repeats, since it currently says that a non-zero mode simply sets the first entry.

@@ -4,10 +4,13 @@
  * the activity, or, when the toggle is checked, reloads payment data behind a new loading dialog.
  * That reload uses a mode-1 instance of this class as success and a mode-2 SepaAddErrorCallback as
  * failure. Any non-zero mode takes the Receipt and sets its first SEPA entry as the default
- * payment method.
+ * payment method. While the Receipt has no SEPA entry yet, it reloads after a short delay, a limited
+ * number of times, and then finishes the activity without setting a default.
  */
 package wallet.addmethod;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.billing.AppInstance;
@@ -34,15 +37,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SepaAddClickCallback extends Lambda implements Function1 {
+    // A new account can be missing from the first reload, so the reload is repeated this often.
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 1500L;
+
     public final int mode;
     public final PopupDialog dialog;
     public final SepaAddWalletActivity activity;
+    private final int reloadsLeft;
 
     public SepaAddClickCallback(PopupDialog activityContext, SepaAddWalletActivity sepaAddWalletActivity, int mode) {
+        this(activityContext, sepaAddWalletActivity, mode, MAX_RELOADS);
+    }
+
+    private SepaAddClickCallback(PopupDialog activityContext, SepaAddWalletActivity sepaAddWalletActivity, int mode, int reloadsLeft) {
         super(1);
         this.mode = mode;
         this.dialog = activityContext;
         this.activity = sepaAddWalletActivity;
+        this.reloadsLeft = reloadsLeft;
     }
 
     @Override
@@ -62,9 +75,7 @@
                 }
                 if (((PUIButtonToggle) phoneNumberBinding.toggleButton).checked) {
                     final PopupDialog showProgressDialog = DialogUtils.createLoadingDialog(this.activity);
-                    // The loading dialog is passed to both callbacks so that either one can
-                    // dismiss it.
-                    ServiceLocator.getCacheStore().loadPaymentData(AppInstance.getInstance().paymentController, new SepaAddClickCallback(showProgressDialog, this.activity, 1), new SepaAddErrorCallback(showProgressDialog, this.activity, 2));
+                    loadPaymentData(showProgressDialog, this.reloadsLeft);
                 } else {
                     this.activity.finish();
                 }
@@ -76,9 +87,18 @@
                 Unit result = null;
                 StripePaymentController paymentController = AppInstance.getInstance().paymentController;
                 if (paymentController != null) {
-                    // first() throws when the SEPA list is empty; failures go to error mode 1,
-                    // which closes the same dialog.
-                    paymentController.setDefaultPaymentMethod(((CardSource) CollectionsKt.first(dataCache.getSepaSplit())).getId(), new SwitchLambda(25, this.activity), new SepaAddErrorCallback(this.dialog, this.activity, 1));
+                    CardSource sepaSource = (CardSource) CollectionsKt.firstOrNull(dataCache.getSepaSplit());
+                    if (sepaSource != null) {
+                        // Failures go to error mode 1, which closes the same dialog.
+                        paymentController.setDefaultPaymentMethod(sepaSource.getId(), new SwitchLambda(25, this.activity), new SepaAddErrorCallback(this.dialog, this.activity, 1));
+                    } else if (this.reloadsLeft > 0) {
+                        reloadAfterDelay();
+                    } else {
+                        // The account is added but still not listed, so it cannot be made the
+                        // default; leave as if the toggle were unchecked.
+                        this.dialog.dismiss();
+                        this.activity.finish();
+                    }
                     result = Unit.INSTANCE;
                 }
                 // Only without a payment controller does result stay null, and then nothing else
@@ -90,4 +110,21 @@
             }
         }
     }
+
+    private void loadPaymentData(PopupDialog loadingDialog, int reloadsLeft) {
+        // The loading dialog is passed to both callbacks so that either one can dismiss it.
+        ServiceLocator.getCacheStore().loadPaymentData(AppInstance.getInstance().paymentController, new SepaAddClickCallback(loadingDialog, this.activity, 1, reloadsLeft), new SepaAddErrorCallback(loadingDialog, this.activity, 2));
+    }
+
+    private void reloadAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone after the wait; its dialog must not be touched then.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    loadPaymentData(dialog, reloadsLeft - 1);
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
